The transparent support row takes its height from the screen data once, when the delegate is built. If the screen turns or changes size while the same delegate stays in use, every row keeps the height worked out for the old screen and no longer matches a third of the player it sits over. Please make the row height follow the current screen data each time a row is bound, both for new rows and for reused ones. The proportions stay as they are, existing construction of the delegate must keep working, and a row whose height has not changed should not be resized.

Today playerHeight is a property initialised together with the delegate. It reads uiCalculator.uiData at that moment, picks either the 16:9 height from the screen width or the full screen height, and keeps the result for good. onCreateViewHolder then applies a third of it to the inflated view. So there are two frozen values: the one in the delegate, and the one each row receives at creation. Nothing in the bind code touches the height again, so even a rebind leaves a stale row as it is.

Take a portrait screen 1080 wide and 1920 high. The delegate computes 1080 * 9 / 16 = 607 and the row gets 607 / 3 = 202 pixels. If uiData then describes a landscape screen 1080 high, the present lines still give 202, for rows already created and for new ones alike. Reading the data at bind time gives 1080 / 3 = 360. In the other direction, a delegate built in landscape hands out 360 where portrait calls for 202, so the row covers more of the portrait player than it should.

The fix depends on the calculator reporting current values. I expect uiData to be refreshed or replaced when the configuration changes, but that still has to be checked in UiCalculator. Because of this I keep the calculator itself as a private property rather than a reference to its uiData, so either way of refreshing works. Inside the calculation I read uiData once into a local, so the orientation and the dimension come from the same object. If the calculator turned out never to change, the heights would simply equal today's, so the change is harmless in that case.

Turning playerHeight into a computed getter would be the smallest step, but it is only half a solution: rows created after a rotation would be right, while reused holders would keep their old height, since creation is the only place that sets it. Binding is the point that both new and reused holders pass through, so the height belongs there. With that in place, setting it at creation as well would be redundant, because RecyclerView binds a freshly created holder before laying it out. Listening for configuration changes in the delegate would add a lifecycle it does not have now.

Binding happens often, and setting a height probably requests a layout, so I do not want to do it for nothing. The holder remembers the last height applied to it and skips the call when the new one is equal. I store that as a nullable value starting at null, not as zero, so that the very first bind always applies a height, even a computed zero. This also means bind has to cast to PlayerControlViewHolder instead of DumbViewHolder, which is safe because that is the type onCreateViewHolder returns.

There is a limit worth being clear about: a row that stays on screen and is not bound again keeps its height until the next bind. Whoever handles the rotation probably has to notify the adapter for an immediate update. The constructor keeps its two parameters in the same order, so the dependency injection module that builds the delegate from a calculator and an events handler compiles as before. The description at the top of the file says the height is fixed once, which becomes false, so it needs rewording.

A test should create and bind a holder with portrait data 1080 wide and expect 202, switch the calculator to landscape data 1080 high, bind the same holder again and expect 360. A second holder created after the switch should get 360 on its first bind. It should also pin down that binding twice with unchanged data sets the height only once, since that is the part a later cleanup could easily lose.

@@ -1,8 +1,8 @@
 /*
  * Supplies a transparent list row for EmptyMediaBlock entries that sits over the player and
- * forwards touches and button clicks to the shared UiEventsHandler. The row height is fixed once
- * from the screen data when the delegate is built; each bind attaches fresh listeners and posts
- * the row's player control view as the default event.
+ * forwards touches and button clicks to the shared UiEventsHandler. Each bind brings the row
+ * height in line with the current screen data, attaches fresh listeners and posts the row's
+ * player control view as the default event.
  */
 package com.tordaria.zabava.v4.ui.vod.view.adapter
 
@@ -21,21 +21,17 @@
 import ru.rt.video.app.ext.view.setHeight
 import ru.rt.video.app.recycler.viewholder.DumbViewHolder
 
-class SupportTransparentAdapterDelegate(uiCalculator: UiCalculator, private val uiEventsHandler: UiEventsHandler) : AdapterDelegate<List<MediaBlock>>() {
-
-    // 16:9 player height from the screen width, otherwise the full screen height
-    private val playerHeight = if (uiCalculator.uiData.isPortrait) (uiCalculator.uiData.screenWidth * 9 / 16) else uiCalculator.uiData.screenHeight
+class SupportTransparentAdapterDelegate(private val uiCalculator: UiCalculator, private val uiEventsHandler: UiEventsHandler) : AdapterDelegate<List<MediaBlock>>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = parent.inflate(R.layout.media_item_support_transparent_view)
-        // The row is a third of the player height. For example, a portrait screen 1080 wide gives
-        // 1080 * 9 / 16 = 607, so the row is 202 pixels tall.
-        view.setHeight(playerHeight / 3)
+        // The height is set on bind, so that reused rows follow the screen as well.
         return PlayerControlViewHolder(view)
     }
 
     override fun onBindViewHolder(items: List<MediaBlock>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any?>) {
-        (holder as DumbViewHolder).itemView.setOnTouchListener { v, event ->
+        (holder as PlayerControlViewHolder).updateRowHeight(calculateRowHeight())
+        holder.itemView.setOnTouchListener { v, event ->
             uiEventsHandler.postEvent(v.id, event)
             // Returning true consumes every touch, so the row handles nothing itself and the
             // gesture is only passed on through postEvent.
@@ -60,5 +56,30 @@
      */
     override fun isForViewType(items: List<MediaBlock>, position: Int): Boolean = items[position] is EmptyMediaBlock
 
-    class PlayerControlViewHolder(view: View) : DumbViewHolder(view)
+    /**
+     * The row is a third of the player height for the current screen data. For example, a portrait
+     * screen 1080 wide gives 1080 * 9 / 16 = 607, so the row is 202 pixels tall.
+     */
+    private fun calculateRowHeight(): Int {
+        val uiData = uiCalculator.uiData
+        // 16:9 player height from the screen width, otherwise the full screen height
+        val playerHeight = if (uiData.isPortrait) (uiData.screenWidth * 9 / 16) else uiData.screenHeight
+        return playerHeight / 3
+    }
+
+    class PlayerControlViewHolder(view: View) : DumbViewHolder(view) {
+
+        // Last height applied to this row, null until the first bind
+        private var rowHeight: Int? = null
+
+        /**
+         * Resizes the row only if the height differs from the one it already has.
+         */
+        fun updateRowHeight(newHeight: Int) {
+            if (rowHeight != newHeight) {
+                rowHeight = newHeight
+                itemView.setHeight(newHeight)
+            }
+        }
+    }
 }
